The reading controller can already tell whether a bookmark falls on the page being shown, but it cannot take the reader to a bookmark. It also keeps no record of where the reader was before such a move. The reader screen needs to open a saved bookmark in one call. After that jump, it needs to be able to send the reader back once to the page they left, so that a quick look at a bookmark does not lose their place. Asking for a bookmark that is already on screen should do nothing.

Today the controller exposes the pager's position in three ways. getReadProgress and getPageInfo report it, and isOnCurrentPage compares a Bookmark2 against the current chapter and the half-open range from the current page's start offset to its end offset. Moving the reader is limited to stepping pages and reloadPages. reloadPages reopens the current chapter at the current page's start offset through pager.jumpToChapter. So the controller knows how to reopen the book at a chapter and offset, but only ever does it for the place it is already at. Bookmarks can be recognised but not visited, and nothing remembers a place the reader left.

I want two things on the controller. The first opens a bookmark. The second goes back once to the place that was left. Both rest on the same call reloadPages already makes, pager.jumpToChapter with a chapter index and a start offset. A bookmark carries its chapter in position and its offset in position2, and isOnCurrentPage already narrows both from long to int. I narrow them the same way, so a bookmark that isOnCurrentPage would match is opened at exactly the values it was matched with.

The place to return to is a chapter index plus the current page's start offset. That pair is what reloadPages uses to reopen near the same text, so it is the natural record. It also survives a later re-pagination better than a page index would. I keep it in two private int fields and mark "nothing to return to" with a chapter of -1. No real chapter index is negative, and this avoids boxing. The fields start empty, so a freshly opened book has no return place.

The bookmark jump first checks isOnCurrentPage. If the bookmark is already on screen, nothing moves and false is returned. The return place is also left alone in that case, so a pointless tap cannot overwrite a useful place with the current one. When there is no current page, isOnCurrentPage returns false, the jump goes ahead, and the return offset falls back to 0. That matches what getPageInfo and reloadPages do without a page. A null bookmark or a missing pager also returns false rather than throwing.

Going back uses the stored place once and then clears it, so a second call returns false. I considered swapping the current place into the record on return so the user could toggle back and forth. That makes the meaning of "back" depend on how many times it was pressed, and a single step is easier for a menu to present. A query method tells the UI whether a return place exists, so a back button can be shown or hidden. Two bookmark jumps in a row keep only the place before the second jump, which is the page the reader actually saw last.

I deliberately do not drop caches or cancel load tasks the way reloadPages does. That clearing exists because pages laid out with an old size or font must not be reused. A jump within the same layout has no such concern, and the already loaded chapters remain valid. The page change itself probably reaches the listener as it does for any chapter load: ChapterPager calls back into notifyPageChanged, so the progress figures and the night-mode refresh follow without extra work here. Existing callers are untouched. No current method changes its result, and the class header comment gains a sentence about the new behaviour.

Take an example. The reader is in chapter 1 on a page covering offsets 0 to 250 and opens a bookmark with position 3 and position2 100. At present there is no way to do this through the controller. With the new lines, the return place becomes chapter 1 offset 0, the pager jumps to chapter 3 offset 100, and true is returned. Going back then jumps to chapter 1 offset 0, and a second attempt returns false. If the bookmark were instead chapter 1 offset 100 while that same page is shown, isOnCurrentPage is true, the call returns false, and any earlier return place stays.

A test should pin these cases down with a stub pager. It should check that an on-screen bookmark neither jumps nor touches the return place, and that an off-screen one records the chapter and start offset before jumping. A missing current page should record offset 0. Going back should succeed exactly once.

@@ -2,7 +2,9 @@
  * Drives an EPUB reading session. It builds a chapter pager from the book record's saved chapter
  * and offset, exposes the pager's position as progress figures for the UI, turns and reloads
  * pages, and reports page changes to a listener. Page changes reach the listener either directly
- * or through the weak callback handler, whose messages come back in handleMessage. Chapter
+ * or through the weak callback handler, whose messages come back in handleMessage. Opening a
+ * bookmark remembers the chapter and page start that were left, so the reader can go back there
+ * once. Chapter
  * preloading starts off for books that show a banner and is switched on later through
  * setAnimating. The constructor installs a shared view-size placeholder, which lets the layout
  * listener recognise the first real measurement.
@@ -51,6 +53,10 @@
     public UserReviewItem userReview;
     public AnnotationStore annotationStore;
     public PageFlipView pageView;
+    // Chapter and start offset to go back to after a bookmark jump; a chapter of -1 means there
+    // is no place to return to.
+    private int returnChapter = -1;
+    private int returnOffset = 0;
 
     public EPubReaderController(Activity activity, Book readRecord) {
         this.activity = activity;
@@ -115,6 +121,23 @@
         // matches and one at offset 250 does not. With no current page the range is 0 to 0, so
         // nothing matches.
         return chapter == chapterIndex && offset >= startOffset && offset < endOffset;
+    }
+
+    public boolean jumpToBookmark(Bookmark2 point) {
+        if (pager == null || point == null) {
+            return false;
+        }
+        // A bookmark on the page already shown needs no jump and leaves the return place as it is.
+        if (isOnCurrentPage(point)) {
+            return false;
+        }
+        // Remembers where the reader was, so one step back is possible after the jump. Bookmark
+        // positions are narrowed to int as in isOnCurrentPage.
+        PageItem currentPage = pager.currentPage;
+        returnChapter = pager.chapterIndex;
+        returnOffset = currentPage == null ? 0 : currentPage.getStartOffset();
+        pager.jumpToChapter((int) point.position, (int) point.position2);
+        return true;
     }
 
     public final void updateNightModeView() {
@@ -203,6 +226,23 @@
         }
     }
 
+    public boolean canReturnToLastPosition() {
+        return pager != null && returnChapter >= 0;
+    }
+
+    public boolean returnToLastPosition() {
+        if (!canReturnToLastPosition()) {
+            return false;
+        }
+        int chapter = returnChapter;
+        int offset = returnOffset;
+        // The return place is used once; after going back there is nothing left to return to.
+        returnChapter = -1;
+        returnOffset = 0;
+        pager.jumpToChapter(chapter, offset);
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Message 0 takes its last listener flag from arg1 == 1, and message 1 reports an animated
